The push message callback is harder to follow than its work deserves. Both branches build a small array of key/value pairs only to unpack it straight away into the work input, and a loop counter and two event id variables are declared far from their single use. The plugin event branch also validates the same id twice and builds the same unique work name twice. Simplify this so each branch states its input data plainly and an event id is checked once. Jobs, names, input keys and the silent dropping of invalid ids must stay the same.

The message callback does two simple things: it turns a reminder push into one job, and a plugin event push into another. The bookkeeping hides that. Near the top it declares eventId, validEventId and a counter i, before the type has even been read from the message. The first two matter only to the plugin branch and the counter only to the reminder branch, so a reader has to carry all three through code that has nothing to do with them.

The input data is the clearest case of needless machinery. The reminder branch allocates a two-element Pair array, fills it, then loops with the outer counter to cast each key and put each value into a Data.Builder. The plugin branch does the same with an array of one element and no loop. The keys are fixed literals and the values are already strings, so the pairs carry no information that a direct call would lose. I want both branches to use the builder's own putString, which WorkManager provides for exactly this. After that nothing in the class needs Pair, so its import goes too.

The plugin branch has a second problem. It runs checkPluginWorkIdentity on the id inside a try and builds the prefixed work name there, but keeps that name only as a marker that no failure occurred. It then copies the id into two variables, checks it again outside the try and concatenates the same prefix again. Its own comment admits that the second check is expected to succeed. The cause is that the useful result of the first pass, the name, is thrown away.

So I let the first pass produce the unique work name and use that name as the condition. It starts as null, and it is assigned only once the check has returned normally. If the check throws, the name stays null and the event is dropped without error, as now. I keep catching Throwable, because narrowing it would change which failures are swallowed. A shared helper for building input data is the other option the repetition suggests, but with two keys in one branch and one in the other it would only hide a short chain of calls behind another name.

Take a reminder push whose occurrence id is occ-7. Today the array holds occurrenceId with occ-7 and owner with the computed hash, the loop runs for i equal to 0 and 1, and the resulting input has those two entries under the work name reminder-push:occ-7. With direct calls the input has the same two entries and the name is untouched. The owner hash is still computed after the request builder is created and before the input is set, so the identity is read at the same moment in the sequence.

Now take a plugin event with id evt-42, assuming the check accepts it. Today the check runs twice, the name plugin-remote-event:hint:evt-42 is concatenated twice, and the input holds plugin_remote_event_id with evt-42. Afterwards there is one check and one concatenation, with the same name and the same input. If the check rejects the id, today checked becomes a Failure and validEventId stays null; afterwards the name stays null, and again no job is built. A message with no event_id skips the validation and ends the same way.

The one thing to confirm is that checkPluginWorkIdentity depends only on its argument and has no side effect, which is probably so given how it is used here. If it could accept an id once and then refuse it, today's second call would throw out of the callback, and a single check removes that path. I see no reason to preserve it, since the branch plainly means to drop bad ids quietly.

Tests should pin the observable requests rather than the structure: for a valid reminder, the unique name and exactly the occurrenceId and owner entries; for a valid plugin event, the prefixed name and the single plugin_remote_event_id entry. A missing event_id and one that the check rejects should each enqueue nothing and throw nothing.

@@ -24,8 +24,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-
-import kotlin.Pair;
 
 import unnamed.AppUtils6;
 import kotlinx.coroutines.CompletableJob;
@@ -86,13 +84,9 @@
         Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
         if (koin != null) {
             Scope rootScope = koin.getScopeRegistry().getRootScope();
-            String eventId = null;
-            Object validEventId = null;
             // One lookup supplies both branches: config produces the reminder sync helper and
             // scope holds the plugin work settings.
             ConfigScopePair graph = (ConfigScopePair) rootScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConfigScopePair.class), null, null);
-            // Index for the input-data loop in the reminder branch, starting at 0.
-            int i = 0;
             // Copy, so the lookups below never touch the message's own data map.
             HashMap hashMap = new HashMap(message.getData());
             String type = (String) hashMap.get("type");
@@ -129,21 +123,13 @@
                                     // repeated pushes for one occurrence map to the same job.
                                     String uniqueWorkName = "reminder-push:".concat(str3);
                                     WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ScheduledTaskReminderPushWorker.class).setConstraints(ScheduledReminderSync.Companion.buildSyncOptions());
-                                    Pair[] pairArr = new Pair[2];
-                                    pairArr[0] = new Pair("occurrenceId", str3);
                                     // The work input records an owner hash taken from the identity
                                     // current at the time the push arrives.
                                     String owner = reminderSync.identityHash(reminderSync.getIdentitySource().current());
-                                    pairArr[1] = new Pair("owner", owner);
-                                    Data.Builder collector = new Data.Builder();
-                                    // Copies both pairs into the work input data: occurrenceId and
-                                    // owner.
-                                    for (; i < 2; i++) {
-                                        Pair pair = pairArr[i];
-                                        String key = (String) pair.getFirst();
-                                        collector.put(key, pair.getSecond());
-                                    }
-                                    builder.setInputData(collector.build());
+                                    builder.setInputData(new Data.Builder()
+                                            .putString("occurrenceId", str3)
+                                            .putString("owner", owner)
+                                            .build());
                                     // KEEP means that while a job with this name is pending or
                                     // running, a new push for the same occurrence adds nothing.
                                     // The job starts no earlier than 30 seconds from now.
@@ -154,36 +140,24 @@
                     }
                 }
             } else if (Intrinsics.areEqual(type, "plugin_event")) {
-                String str6 = (String) hashMap.get("event_id");
-                if (str6 != null) {
-                    Object checked;
+                String eventId = (String) hashMap.get("event_id");
+                // Set only once the event id has passed the check.
+                String uniqueWorkName = null;
+                if (eventId != null) {
                     try {
                         // Validation runs inside try, so an event id that fails the check is
                         // dropped without error and no work is enqueued.
-                        AppUtils6.checkPluginWorkIdentity(str6);
-                        checked = "plugin-remote-event:hint:".concat(str6);
+                        AppUtils6.checkPluginWorkIdentity(eventId);
+                        uniqueWorkName = "plugin-remote-event:hint:".concat(eventId);
                     } catch (Throwable th) {
-                        checked = new Failure(th);
-                    }
-                    if (!(checked instanceof Failure)) {
-                        eventId = str6;
-                        validEventId = eventId;
+                        // The name stays null, which skips the enqueue below.
                     }
                 }
-                if (validEventId != null) {
+                if (uniqueWorkName != null) {
                     StoreBundle pluginRemoteEventGraph = graph.scope;
-                    // The id passed the same check above, so this second call is expected to
-                    // succeed.
-                    AppUtils6.checkPluginWorkIdentity(eventId);
-                    String uniqueWorkName = "plugin-remote-event:hint:".concat(eventId);
                     WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(PluginRemoteEventWorker.class);
                     // The worker receives the event id under the plugin_remote_event_id key.
-                    Pair[] pairArr = {new Pair("plugin_remote_event_id", validEventId)};
-                    Data.Builder collector = new Data.Builder();
-                    Pair pair = pairArr[0];
-                    String key = (String) pair.getFirst();
-                    collector.put(key, pair.getSecond());
-                    builder.setInputData(collector.build());
+                    builder.setInputData(new Data.Builder().putString("plugin_remote_event_id", eventId).build());
                     // Constraints come from the shared bundle, with a 30 second initial delay. The
                     // tag lets all plugin event jobs be found or cancelled together.
                     WorkRequest.Builder configured = ((OneTimeWorkRequest.Builder) builder.setConstraints(pluginRemoteEventGraph.constraints)).setInitialDelay(30L, unit);
